The payment request form only checks that the amount and the transaction number are not blank. A request can be sent with no account number at all (for example when the user never picks a bank), with an amount of "0", "-50", "1,000" or "12.345", or for a bank name that is not in the bank list. Changing the bank after a lookup also leaves the old bank's account number in the field.

Every field should be checked before the confirmation dialog appears, each problem reported with its own message, and the account number should always belong to the bank shown.

The submit button's click handler runs two checks: the amount must not be blank and the transaction number must not be blank. If one fails, the shared `alertDialog` gets the title "Validation Failed!" and a message, and the failing field gets the focus. If both pass, the keyboard is hidden and `ConfirmDialog()` runs. Nothing looks at the bank or the account number. The amount text is never parsed, so the only condition behind "Enter Valid Amount" is that the text is non-blank.

This matters because `onPreExecute` reads `AccountNo`, `Amount` and `TransactionID` straight from the fields, trimmed, and passes them to the service. A user who types an amount and a transaction number but never touches the bank dropdown sends an empty account number. A user who types "0" or "abc" as the amount sends exactly that. The form's job is to collect one bank transfer for the server to record, and today it forwards entries that cannot describe one.

There is also a quieter problem in how the account number is filled. The only writer is the `onItemClick` listener, which looks up the number for the chosen item and writes it into `txt_accounno`. If the user then types over the bank name or switches to another bank by typing, the field keeps the first bank's number. The confirmation dialog would show the new bank name next to the old number. A bank name typed in full without picking from the dropdown never fills the account number at all.

I plan to keep the bank name list from `bankDBHelper.getBankName()` in a field, so typed text can be matched against it later. Matching ignores case and surrounding spaces, and returns the list entry itself. That entry is the lookup key for `getAccountNo`, so a match on "sbi " still looks up the exact stored name, as the item click does today. One helper does the lookup and fills the field. Both the item click and a new text watcher on `ddl_bank` use it, and it remembers which bank the current number came from.

The watcher covers the typing cases. When the text matches a bank other than the remembered one, it fills that bank's number. When the text matches nothing and a number had been filled from a bank, it clears both the field and `AccountNo`. This keeps the account number tied to the bank shown. A number the user edits by hand after picking a bank is left alone as long as the bank text still names that bank, so the existing promise in `onPreExecute`, that an edited number takes the place of the looked-up one, still holds. When an item is picked, the watcher fires first and the click listener fills the same number again. That is harmless, and the click still refreshes a number the user had overwritten, which is what it does now.

I also considered simply making the account field read-only and trusting the dropdown. That would break manual entry, which the code deliberately allows, and it would not help when the bank table is empty. So I keep manual entry and require only that the field is not blank.

Validation moves into one method that checks the fields in screen order and stops at the first failure. First the bank text must match a list entry. Then the account number must be non-blank. Then the amount is checked. Last, the transaction number must be non-blank. A small helper reproduces the current alert and focus behaviour exactly, so the existing title, the "Enter Valid Amount" text and the "Enter transaction number" text stay the same and only new messages are added. The helper takes an `EditText`. The bank dropdown, being an autocomplete text view, is one.

One edge case needs a decision: if the bank table is empty, the dropdown has nothing to pick, and insisting on a listed bank would make the form impossible to submit. So the bank name is checked against the list only when the list has entries. The account number, which is what actually reaches the server, is required in every case.

For the amount, I considered using `BigDecimal` alone. It accepts text such as "1e3" and "+5", which would then be sent raw, because the request carries the trimmed text rather than a number. So the text must first match plain digits with an optional decimal part, and only then is it parsed to test the sign and the number of decimals. Blank or malformed text keeps "Enter Valid Amount". Zero gets "Amount must be greater than zero". More than two significant decimal places gets "Amount can have at most two decimal places". Trailing zeros are stripped before the scale is counted, so "10.500" counts as one decimal place and passes. "100" has a negative scale after stripping and passes too. I deliberately send the amount text unchanged rather than a normalised form, because the server may depend on what it receives today.

Two examples show the difference. Take a form with no bank picked, an empty account field, amount "0" and transaction "TX1". Today both checks pass, the confirmation appears, and the service receives an empty `AccountNo` and `Amount` "0". With the change, assuming the bank list is not empty, the alert says "Select a bank from the list" and the dropdown gets the focus. Now take a form with a listed bank picked, its number filled in, amount "12.345" and transaction "TX1". Today it goes through. With the change it stops with "Amount can have at most two decimal places" on the amount field. "12.34" and "1000" pass. "1,000" and ".5" are rejected as "Enter Valid Amount".

The click handler shrinks to a single call to the validation method, followed by the keyboard hiding and `ConfirmDialog()` as before. Its comment, and the file header that says only the amount and transaction number are checked, both become false and have to describe the new rules. The item-click comment has to mention the shared helper. Nothing about the async task, the preferences keys or the request parameters changes. The fragment is still created with no arguments, so the dashboard's `StartFragment` call is unaffected.

Tests should pin down several things. A blank or unlisted bank is rejected only when the list has entries. A blank account number is rejected. "0", "abc", "1e3", "5." and "12.345" are each rejected with the right message, while "12.3", "12.30" and "500" are accepted. After a bank is picked, typing an unlisted name clears the account field, and typing a listed name in another case fills that bank's number. A manually edited number survives as long as the bank text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user submit a bank payment request. The fragment reuses the recharge layout,
  * hides its recharge panels, fills a bank autocomplete from BankDBHelper and copies the chosen
- * bank's account number into the form. Submitting checks that the amount and transaction number
- * are not empty, then asks for confirmation. Confirming with a live connection starts MyAsyncTask,
+ * bank's account number into the form. Typing a listed bank name fills the account number too,
+ * and moving the bank text away from the looked-up bank clears it. Submitting requires a listed
+ * bank (when the list has entries), an account number, a positive amount with at most two
+ * decimals and a transaction number, then asks for confirmation. Confirming with a live connection
+ * starts MyAsyncTask,
  * which reads the saved credentials and form values on the UI thread and sends them through
  * PaymentRequestService on a background thread. The returned status is shown as a toast and in the
  * message view, and the task and UI callbacks share the fragment's fields.
@@ -18,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,7 @@
 import in.recharge.app.shalpaynew.Services.RoundpayServices;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRequest extends Fragment {
@@ -84,6 +90,18 @@
     private String TransactionID ="";
 
     BankDBHelper bankDBHelper;
+    /**
+     * Bank names loaded from BankDBHelper for the dropdown; the typed bank name is matched against
+     * this list when filling the account number and when validating the form.
+     */
+    private List<String> bankNames;
+    /**
+     * The bank whose account number was last filled into the account field, or null when the field
+     * was not filled from a bank lookup.
+     */
+    private String selectedBank;
+    /** Largest number of significant decimal places accepted in the amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private AlertDialog alertDialog;
     private AlertDialog confirmDialog;
@@ -149,6 +167,8 @@
         /// create new object of BankDBHelper
         bankDBHelper = new BankDBHelper(getActivity().getApplicationContext());
         List<String> bankList = bankDBHelper.getBankName();
+        // Kept so typed bank names can be matched against the table later.
+        bankNames = bankList;
 
         /// convert List to array
         String[] bankArray = new String[bankList.size()];
@@ -165,12 +185,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the listener fires, the field already holds the chosen item's text, so that
-                // text is used as the lookup key for the account number. The number is kept in
-                // AccountNo and shown in the account field.
+                // text is used to find the bank whose account number is looked up. The number is
+                // kept in AccountNo and shown in the account field.
                 String bankName = ddl_bank.getText().toString();
-                //Assign AccountNUmber from Bank
-                 AccountNo = bankDBHelper.getAccountNo(bankName);
-                 txt_accounno.setText(AccountNo);
+                fillAccountNoForBank(bankName);
+            }
+        });
+
+        /// keep the account number in step with the bank typed or picked
+        ddl_bank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String bankName = findBankName(s.toString());
+                if (bankName != null) {
+                    // A fully typed bank name fills the account number just as picking it does,
+                    // unless that bank's number is already in the field.
+                    if (!bankName.equals(selectedBank)) {
+                        fillAccountNoForBank(bankName);
+                    }
+                } else if (selectedBank != null) {
+                    // The bank text no longer names the bank the account number came from, so the
+                    // number is cleared rather than sent for the wrong bank.
+                    selectedBank = null;
+                    AccountNo = "";
+                    txt_accounno.setText("");
+                }
             }
         });
 
@@ -178,21 +225,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the amount and the transaction number are checked here, and only for being
-                // non-blank. The first failing field gets the alert and the focus, and no
-                // confirmation dialog is shown.
-                if (txt_bank_amt.getText() == null || txt_bank_amt.getText().toString().trim().equals("")) {
-                    alertDialog.setTitle("Validation Failed!");
-                    alertDialog.setMessage("Enter Valid Amount");
-                    alertDialog.show();
-                    txt_bank_amt.requestFocus();
-                } else
-                if (txt_txnid.getText() == null || txt_txnid.getText().toString().trim().equals("")) {
-                    alertDialog.setTitle("Validation Failed!");
-                    alertDialog.setMessage("Enter transaction number");
-                    alertDialog.show();
-                    txt_txnid.requestFocus();
-                } else
+                // Bank, account number, amount and transaction number are checked in that order.
+                // The first failing field gets the alert and the focus, and no confirmation
+                // dialog is shown.
+                if (validatePaymentForm())
                  {
                      //// hide soft keyboard
                      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,6 +242,90 @@
             }
         });
 
+    }
+
+    /// Looks up the account number of a listed bank and shows it in the account field
+    private void fillAccountNoForBank(String typedName)
+    {
+        String bankName = findBankName(typedName);
+        if (bankName == null) {
+            return;
+        }
+        selectedBank = bankName;
+        //Assign AccountNUmber from Bank
+        AccountNo = bankDBHelper.getAccountNo(bankName);
+        txt_accounno.setText(AccountNo);
+    }
+
+    /// Returns the bank list entry matching the typed name, ignoring case and surrounding spaces,
+    /// or null when there is none
+    private String findBankName(String typedName)
+    {
+        if (bankNames == null || typedName == null) {
+            return null;
+        }
+        String name = typedName.trim();
+        if (name.equals("")) {
+            return null;
+        }
+        for (String bank : bankNames) {
+            if (bank != null && bank.trim().equalsIgnoreCase(name)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /// Checks every field of the form; shows the first problem and returns false if there is one
+    private boolean validatePaymentForm()
+    {
+        // An empty bank table leaves nothing to pick, so the bank name is only checked against the
+        // list when the list has entries; the account number is required either way.
+        if (bankNames != null && !bankNames.isEmpty() && findBankName(ddl_bank.getText().toString()) == null) {
+            showValidationError(ddl_bank, "Select a bank from the list");
+            return false;
+        }
+        if (txt_accounno.getText() == null || txt_accounno.getText().toString().trim().equals("")) {
+            showValidationError(txt_accounno, "Enter account number");
+            return false;
+        }
+        String amountError = checkAmount(txt_bank_amt.getText() == null ? "" : txt_bank_amt.getText().toString().trim());
+        if (amountError != null) {
+            showValidationError(txt_bank_amt, amountError);
+            return false;
+        }
+        if (txt_txnid.getText() == null || txt_txnid.getText().toString().trim().equals("")) {
+            showValidationError(txt_txnid, "Enter transaction number");
+            return false;
+        }
+        return true;
+    }
+
+    /// Returns why the amount text cannot be sent, or null when it is a positive amount
+    private String checkAmount(String amountText)
+    {
+        // Plain digits with an optional decimal part only; the text is sent as typed, so forms
+        // such as "1e3", "+5" or "1,000" are refused rather than passed on to the server.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "Enter Valid Amount";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    /// Shows a validation failure the same way for every field and moves the focus to that field
+    private void showValidationError(EditText field, String message)
+    {
+        alertDialog.setTitle("Validation Failed!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        field.requestFocus();
     }
 
     /// Confirm dialog method
